The gift card picker state records which option is selected but not where it sits among the offered styles. The preview and pager work by page index, so each has to search the list itself. The state should report the selected position directly, with a clear "none" answer.

GiftCardState keeps `selected` as a GiftCardOption and the offered styles as a list that is also exposed as `options` and `items`. Its readers address the list by page: the live photo content calls `styles.get(pageIndex)`, and the preview card calls `styles.get(selectedIndex)` and compares the result with `saveFailed`. The snapshot never turns `selected` into a position. So any code that moves a pager to the current choice, or starts a preview on it, has to walk `styles` itself. Each such place also has to decide on its own what a null selection or a selection missing from the list means.

I want the state to answer this in one place. It belongs here because the state owns both `styles` and `selected`. I compare entries by reference, because `equals` already compares `selected` with `!=` and `saveFailed` with `==`. Using `List.indexOf` would switch to `equals` semantics, and it would not handle a null selection cleanly when the list can hold nulls. I also considered storing the index as a field. That would change the constructor, and it would add a value that `copy` and `equals` would have to keep consistent with `selected`. A computed accessor leaves the stored shape untouched.

There are a few edge cases. A null `selected` answers -1. The masked constructor lets `styles` be null when bit 2 is not set, so a null list also answers -1 and does not throw. A selection that is not among the styles answers -1 as well. The header comment lists what the snapshot offers, so it needs to mention the new answer. Nothing else changes: `equals`, `hashCode`, `toString` and `copy` still cover the same eight values. A test should check the first, middle and last positions, a null selection, the mask-6 constructor, and an option that is not in the list.

Here are some examples, with styles [A, B, C]. Selected B answers 1. Selected A answers 0. A state built with mask 6 has an empty list and a null selection, so it answers -1. Today none of these answers exist, and each caller rebuilds them by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a gift card style picker: open flag, offered styles, selected
  * option, a map of states, saving and saved flags, the option whose save failed, and a resource
- * load status. The masked constructor and static copy build new snapshots, and equals, hashCode
+ * load status. It can report where the selected option sits among the styles (-1 for none).
+ * The masked constructor and static copy build new snapshots, and equals, hashCode
  * and toString cover the eight constructor values.
  */
 package unnamed;
@@ -49,6 +50,26 @@
      */
     public GiftCardState(List styles, GiftCardOption selected, int mask) {
         this(false, (mask & 2) != 0 ? EmptyList.INSTANCE : styles, (mask & 4) != 0 ? null : selected, EmptyMap.INSTANCE, false, false, null, LoadStatus.Ready);
+    }
+
+    /**
+     * Position of the selected option among the styles, or -1 when nothing is selected, styles is
+     * null, or the selection is not one of the offered styles. Compares by reference, as equals does.
+     */
+    public int selectedIndex() {
+        GiftCardOption selected = this.selected;
+        List<GiftCardOption> styles = this.styles;
+        if (selected == null || styles == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == selected) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
